The social accounts screen fills in the saved WeChat, QQ and Alipay ids when it opens, but pressing the submit button always sends an update to the server, even when the user has not changed anything. The user then waits behind the loading view for a reply that changes nothing, and a flaky network can even show an error for a save that was never needed. When the three ids are exactly what the profile returned, the button should simply close the screen as a successful save would. Any edit should still be sent as today.

Today the screen asks "account.profile" for the ids when it opens. When the reply's status is "y", it copies wechat_id, qq and alipay_id straight from the data object into the three EditTexts and does not keep them. submitSocial reads the three inputs back and rejects the first one that is exactly empty. Otherwise it shows the loading view and posts "account.updateSNS" with all three values. The screen closes only when that reply has status "y". Because the activity keeps no record of what it loaded, it has no way to tell an untouched form from an edited one, so every press costs a round trip.

The fix needs the loaded values. I will keep three private String fields that hold exactly what dataObject.getString returned for each key, and set them in the same branch that fills the inputs. The inputs are then filled from those fields, so what is shown and what is remembered cannot drift apart. The fields stay null until a profile reply with status "y" arrives. That covers every way the load can fail: the catch block around postJson, a non-"y" status, a missing status, or the user pressing submit before the deferred request has run.

In submitSocial I add one more branch after the three emptiness checks and before the branch that builds the request. If all three strings equal the loaded ones, the screen calls finish() and sends nothing. Putting it after the checks keeps the current toasts and their order exactly as they are. It also means the inputs reaching the comparison are non-empty, so a null loaded value, from a failed load or a key the server left out, never compares equal. In that case the update is sent as it is today. The comparison itself goes in a small private helper with a comment stating this null behaviour, so the condition reads plainly in the else-if chain.

I considered showing a toast such as "nothing changed" instead of closing. But closing matches what the user sees after a successful save, and it is the outcome they pressed the button for. A toast would leave them on a screen they meant to leave. I also considered comparing trimmed values. The existing code lets text of only spaces through and sends it unchanged, so trimming only for this comparison would treat "abc " as unchanged while the server still holds "abc". Exact equality is the honest test.

For example, say the profile returns wechat_id "abc", qq "12345" and alipay_id "a@b", and the user presses submit without typing. Today the loading view appears, "account.updateSNS" is posted with those same three values, and the screen closes only if the reply's status is "y". With the change, wechatid, qqid and alipayid equal the loaded fields, so finish() runs at once and no request is made. If the user changes qq to "54321", the qq comparison fails and the request is built and sent exactly as now.

setText followed by getText().toString() should give back the same characters for plain ids. If an input filter on the layout ever shortened a long id, the comparison would simply fail and the update would go out, which is today's behaviour and harmless. A JSON number for qq comes back from getString as its string form, and that same string is both shown and stored, so it compares correctly.

The file header comment says the ids are sent whenever the button is pressed. That stops being true, so I will add a sentence saying the screen closes without sending when nothing differs from the loaded profile. The comment in submitSocial about empty fields and spaces stays accurate. Nothing else in the class changes: the handler, showMessage, onDestroy and the request parameters are untouched. Other screens that open this activity only pass its class, so they are unaffected.

The screen test that opens this activity should cover three cases. After a stubbed profile load, submitting unchanged values must finish the activity with no updateSNS call. Changing any one field must still post the update with all three values. Submitting before the profile reply arrives must also post it.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's WeChat, QQ and Alipay ids from the "account.profile" service into three inputs
  * when the screen opens, and sends them to "account.updateSNS" when the button is pressed, closing
- * the screen when the reply's status is "y". Both requests go through HttpUtils.postJson with a
+ * the screen when the reply's status is "y". If all three inputs still match what the profile
+ * returned, the button closes the screen without sending an update. Both requests go through
+ * HttpUtils.postJson with a
  * JsonDecryptCallback. Its onSuccess hides the loading view and reads "status": "y" is success,
  * any other non-null value shows the server's "msg", and a missing status shows a generic retry
  * toast. Toasts and dialogs are shown by posting messages to the handler field. onDestroy clears
@@ -35,6 +37,15 @@
     EditText qqInput;
     EditText alipayInput;
     Button submitButton;
+
+    /**
+     * The ids exactly as the "account.profile" reply gave them, or null until a reply with status
+     * "y" arrives. submitSocial compares the inputs with these to skip an update that would change
+     * nothing.
+     */
+    private String loadedWechatId;
+    private String loadedQqId;
+    private String loadedAlipayId;
 
     /**
      * Kept so that the anonymous callbacks can pass the activity as a Context, because inside them
@@ -98,9 +109,12 @@
                             if(status != null) {
                                 if (status.equals("y")) {
                                     final JSONObject dataObject = resultObject.getJSONObject("data");
-                                    wechatInput.setText(dataObject.getString("wechat_id"));
-                                    qqInput.setText(dataObject.getString("qq"));
-                                    alipayInput.setText(dataObject.getString("alipay_id"));
+                                    loadedWechatId = dataObject.getString("wechat_id");
+                                    loadedQqId = dataObject.getString("qq");
+                                    loadedAlipayId = dataObject.getString("alipay_id");
+                                    wechatInput.setText(loadedWechatId);
+                                    qqInput.setText(loadedQqId);
+                                    alipayInput.setText(loadedAlipayId);
                                 } else {
                                     showMessage(MSG_SHOW_TOAST, resultObject.getString("msg"));
                                 }
@@ -125,6 +139,17 @@
         if(handler != null) {
             handler.obtainMessage(what, text).sendToTarget();
         }
+    }
+
+    /**
+     * True when all three inputs equal the ids loaded from the profile. Before that reply has
+     * arrived, or when it failed or lacked a key, the loaded id is null and never equals an input,
+     * so the update is sent as usual.
+     */
+    private boolean isUnchanged(String wechatid, String qqid, String alipayid) {
+        return wechatid.equals(loadedWechatId)
+                && qqid.equals(loadedQqId)
+                && alipayid.equals(loadedAlipayId);
     }
 
     /** 微信号、QQ号、支付宝 */
@@ -140,6 +165,10 @@
             showMessage(MSG_SHOW_TOAST, "请输入您的QQ号码！");
         } else if(alipayid.equals("")) {
             showMessage(MSG_SHOW_TOAST, "请输入您的支付宝账号！");
+        } else if(isUnchanged(wechatid, qqid, alipayid)) {
+            // Nothing differs from the loaded profile, so the update would change nothing; close
+            // the screen just as a successful save would, without a request.
+            finish();
         } else {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("service", "account.updateSNS");
